The category list forgets which groups the user folded away. Every reload opens all groups again, and reloads happen often: each time the screen resumes, on pull-to-refresh, and after returning from an exam. The list then has to be collapsed again by hand.

Groups the user collapsed should stay collapsed across these reloads and across screen rotation. The choice should follow the category itself rather than its row position, since the collected and wrong lists can change order. A collapsed group in one exam type should not affect another exam type.

Today the fragment rebuilds its list on every successful load. `updateAdapter` creates a fresh `CategoryExpandableAdapter`, sets it on `listView`, and then loops over every index of `categories` calling `listView.expandGroup(i)`. Group state is not recorded anywhere else. The only code that changes it is the group click listener, which animates the indicator and calls `collapseGroup` or `expandGroup` directly on the list view. Whatever the user chose is therefore lost as soon as `updateAdapter` runs again.

It runs often. `onResume` calls `refreshCategories()` for the categories, collected and wrong views, and that ends in `loadCategories()`. `onViewCreated` loads once, the swipe refresh listener loads, and `refresh()` from the activity loads. So coming back from an exam is enough to open everything again. Returning from an exam is the common path, because tapping a child launches one. The `ExpandableListView` saves its own expanded groups in its instance state, but that does not help: the adapter is replaced and all groups are forced open right after.

What I want is a small piece of state owned by the fragment. It records which groups the user collapsed by hand, and `updateAdapter` consults it instead of expanding blindly. I record collapsed groups rather than expanded ones. Groups the fragment has never seen then keep today's default of opening expanded, which is what a first visit looks like now. That also keeps the stored set empty for anyone who never folds anything.

The key matters. Storing positions is wrong for this screen. The collected and wrong lists shrink and reorder as the user answers or un-collects questions, so position 1 may be a different category after the next load. The model already has an id: the child click path reads `categoriesModel.id` to build the counter key. I use `String.valueOf(categories[group].id)`, which works whatever the declared type of `id` is. I prefix it with `currentType`, the exam id that `loadCategories` reads from `AppPrefs.getCurrentId()` before each request. Two exam types might well reuse small category ids, and folding "7" in one should not fold "7" in the other. Keying by the group title from `adapter.getGroup` would also be possible, but titles are display text and are less stable than ids.

The implementation is a `Set<String>` field and three private helpers. `groupKey(int)` returns null when the position does not map to a loaded category, which covers `categories` being null, an index out of range, or a null element. `rememberGroupState(int, boolean)` adds or removes the key. `applyGroupStates()` walks `categories` and calls `collapseGroup(i)` for remembered keys and `expandGroup(i)` for everything else. `updateAdapter` calls `applyGroupStates()` where the expand loop stands now. The group click listener calls `rememberGroupState(groupPosition, false)` right after `collapseGroup` and `rememberGroupState(groupPosition, true)` right after `expandGroup`. The animation and the scroll through `computeScrollPosition` stay exactly as they are.

Rotation and process death need the set to outlive the fragment instance. `onSaveInstanceState` writes it as a string array list under a fragment-local bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null, before the first load in `onViewCreated` can apply it. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `java.io.IOException` import. I deliberately do not write the set into `AppPrefs`. Folding is a per-session convenience, and writing new preference keys would add stored state for little gain.

An example with the current lines: the collected view loads categories with ids 3, 7 and 9, and the user collapses the middle group. They open an exam from the first group and come back. `onResume` reloads, the result comes back as ids 3, 7, 9, and the loop expands indices 0, 1 and 2, so group 7 is open again. With the new lines, the set holds the current type id, a colon and 7. After the reload, `applyGroupStates` expands index 0, collapses index 1 and expands index 2.

Suppose the reload instead returns 7, 3, 9, because the user's answers changed the collected list. A positional scheme would collapse index 1, which is now category 3. The id key collapses index 0 and leaves 3 and 9 open, which is what the user asked for.

Edge cases follow. When a load comes back null or empty, `onSuccess` calls `onFailure` and then still assigns `result` to `categories` and calls `updateAdapter`. So `categories` can be null or empty there. The existing code guards the loop with `categories != null`, and `applyGroupStates` keeps that early return. `groupKey` also tolerates null entries, so nothing new can throw on that path.

I do not prune keys for categories missing from the latest result. In the collected view a group vanishes when its last question is un-collected and may reappear later, and remembering the fold then is harmless. The set only holds what the user actively touched, so it stays tiny.

Another edge is the header view that the main activity adds. `addHeaderView` shifts flat list positions but not group positions. The group click listener receives a group position, and `expandGroup` and `collapseGroup` take group positions too. So the indices passed to `rememberGroupState` and used in `applyGroupStates` line up with `categories` in both activities.

One thing still has to be checked is the indicator. The click listener rotates `holder.indicatorView` between 90 and 180 degrees by hand. When a group comes back collapsed after a reload, the indicator is drawn by the new adapter's `getGroupView`. That probably sets the rotation from the `isExpanded` argument, since the adapter already has to draw expanded and collapsed groups correctly on first display. If it does not, the arrow on a restored collapsed group would look expanded, and that would belong in the adapter, not here. `computeScrollPosition` already reads `listView.isGroupExpanded(i)`, so scroll targets stay right when some groups come back folded.

A test should pin a few things down. On a fresh fragment every group is still expanded after a load. Collapsing a group by click and then calling `refresh()` or resuming leaves that group collapsed and the rest expanded. A reload that reorders the result keeps the fold on the same category id, not the same index. The fold survives recreation through `onSaveInstanceState` and `onCreateView`. Switching the current exam type to another id with an overlapping category id leaves that other list fully expanded. Finally, a failed or empty load still does not crash when it reaches `updateAdapter`.

@@ -28,6 +28,9 @@
 import com.altatro.tiku.kaoshi.ExamActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.Decoder;
 
@@ -62,6 +65,46 @@
     SwipeRefreshLayout refreshLayout;
 
     private ViewExamType examType = null;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_category_groups";
+
+    // Groups the user folded by hand, keyed by exam type and category id so the choice
+    // survives reloads that reorder the list and does not leak into another exam type
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    private String groupKey(int group) {
+        if (categories == null || group < 0 || group >= categories.length || categories[group] == null) {
+            return null;
+        }
+        return currentType + ":" + String.valueOf(categories[group].id);
+    }
+
+    private void rememberGroupState(int group, boolean expanded) {
+        String key = groupKey(group);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(key);
+        } else {
+            collapsedGroups.add(key);
+        }
+    }
+
+    // Expand every group except the ones the user collapsed before
+    private void applyGroupStates() {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            String key = groupKey(i);
+            if (key != null && collapsedGroups.contains(key)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
 
     // List position to scroll to so that the freshly expanded group comes into view
     private int computeScrollPosition(int group) {
@@ -173,11 +216,7 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                if (categories != null) {
-                    for (int i = 0; i < categories.length; i++) {
-                        listView.expandGroup(i);
-                    }
-                }
+                applyGroupStates();
             }
         });
     }
@@ -247,6 +286,13 @@
         } else {
             this.examType = ViewExamType.CATEGORIES;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
         return rootView;
     }
 
@@ -256,6 +302,12 @@
         if (examType!=null && (examType == ViewExamType.WRONG || examType == ViewExamType.COLLECTED || examType == ViewExamType.CATEGORIES)) {
             refreshCategories();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -300,11 +352,13 @@
                         animator.setDuration(200);
                         animator.start();
                         listView.collapseGroup(groupPosition);
+                        rememberGroupState(groupPosition, false);
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.indicatorView, Decoder.decode(new byte[] {}, new byte[] {}), 180, 90);
                         animator.setDuration(200);
                         animator.start();
                         listView.expandGroup(groupPosition);
+                        rememberGroupState(groupPosition, true);
 
                         listView.smoothScrollToPosition(computeScrollPosition(groupPosition));
                     }
